A single bad party color in the results feed currently breaks the whole row. When a color string cannot be parsed, for example a hex code with the wrong length, the row stops filling at that point. The remaining party lines keep whatever a recycled row showed before, and the entry animation does not play. A bad color should instead be treated like an empty one, and the rest of the row should fill normally. Screens using the list should also be able to choose which color stands in for missing or bad colors, rather than always getting colorSecondaryText.

Today bindItem colors each party line from its color string in one fixed way. For the first party, if the color key exists and the string is not empty, it calls Color.parseColor three times: text color on the name, background on the seat, text color on the vote. If the string is empty, it sets colorSecondaryText from the activity resources on the same three views. The second and third parties repeat that pattern word for word.

The weakness sits in the non-empty branch. Color.parseColor throws IllegalArgumentException for anything it does not recognise. On the platform a malformed hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. Nothing inside bindItem catches this near the call. Control jumps to the general catch (Exception e) at the bottom, which prints the stack trace and returns. The comment above the first color block states this outright: the catch ends the bind, which skips the remaining parties and the animation.

In a RecyclerView that outcome is worse than it looks. Holders are recycled, so every view the bind never reached keeps the value from the item previously shown in it. Take an item whose first color is "#12345", which is six characters long. Color.parseColor rejects it because only seven- or nine-character hex forms are accepted. The first party name has already been written, but its color has not been set. The second and third party texts and colors still belong to some other election. The animation line never runs, so lastPosition stays where it was. The row looks valid but mixes two results, which is misleading in an app that shows seat counts.

The wanted behaviour is that an unparseable color is handled exactly like an empty one. The line gets the fallback color and the bind carries on. The second part of the request is an option on top of that. The fallback is hard-wired to R.color.colorSecondaryText in all three else branches. A screen that wants a different neutral tone, say for a darker layout, has no way to get it. So I want a public way to set the fallback color, and a way to return to the resource default.

I will not wrap each existing parseColor call in its own try/catch. That would triple the already repeated code across three parties, and the else branches would grow further. All three blocks do the same thing: resolve one color int, then apply it to party text, seat background and vote text. So I am pulling that into two small private helpers. resolveColor turns a string into a color int. It returns the fallback for an empty string, and also when Color.parseColor throws IllegalArgumentException. applyPartyColor takes the three TextViews and the string and sets all three from one resolved value. Each party's color block then shrinks to reading the string and calling applyPartyColor with that party's views. As a side effect the string is parsed once per line instead of three times.

The catch in resolveColor is deliberately narrow: IllegalArgumentException only, printed with printStackTrace like the rest of the file's error handling. A catch of Exception there would also swallow problems that have nothing to do with color parsing. The outer JSONException and Exception catches in bindItem stay as they are. They still guard getString and the animation code. The comment before the animation, saying an exception earlier skips it, remains accurate for those other failures.

For the option I keep the fallback as a nullable Integer field, fallbackColor, starting at null. null means "use colorSecondaryText". A private getFallbackColor returns the stored int when one was given. Otherwise it resolves the resource through activity.getResources().getColor, the same call the else branches use now. Resolving at bind time rather than in the constructor keeps the constructor doing exactly what it does today. It also means a user of the default never caches a resource value. setFallbackColor(int) takes an already resolved color int, matching what setTextColor and setBackgroundColor expect. clearFallbackColor sets the field back to null.

I considered having the setter call notifyDataSetChanged so rows already on screen recolor at once. Rebinding replays the entry animation on every visible row, though, and a caller that sets the color before attaching the adapter gains nothing from it. Its javadoc therefore says plainly that the new color applies to rows bound after the call. A caller who wants an immediate refresh can notify the adapter itself.

The constructor signature, getItemCount, onCreateViewHolder and onBindViewHolder do not change. The fragment keeps constructing the adapter with an activity and a list. The existing test that binds an item with a third party and one without onto the same holder sees the same results as long as its colors are valid. A valid color goes through Color.parseColor just as before. An empty string still ends up as colorSecondaryText, since that remains the fallback unless a caller changes it.

Some behaviour deliberately stays the same. When a color key is absent, no color is set at all. For the first and second parties the recycled colors remain. For the third party the seat background stays transparent from the reset above it. The comment on the third color block says exactly that and stays true. Trimming whitespace or accepting new color notations is outside this task. " #FF0000" with a leading space is still rejected by Color.parseColor, and now simply gets the fallback.

Two examples. With firstColor "#FF0000", the present code and the new code both give red name text, a red seat block and red vote text, then go on to the second party. With firstColor "#12345" and secondParty "INC", the present code writes the first party name, throws and returns. The second party name, seat and vote text are never written, and there is no animation. The new code gives all three first-party views colorSecondaryText, or the configured fallback, writes "INC" and the rest of the second and third lines, plays the animation and updates lastPosition.

Several comments have to follow the behaviour. The header currently says only an empty string falls back to colorSecondaryText. It should name unparseable strings and the configurable fallback too. The comment on the first color block describing the general catch ending the bind becomes false and must be rewritten. The comment about an empty string replacing recycled colors moves into the helper's javadoc, since applyPartyColor is where all three views now get set together.

A test should bind an item whose first color is "not-a-color" and that also carries second party fields. It should check that the second party texts were written and that the first party name has the colorSecondaryText color. It should then call setFallbackColor with Color.BLACK, bind again, and expect black on the name, seat background and vote. After clearFallbackColor, a further bind should show colorSecondaryText again. A final case with a valid "#FF0000" confirms that parsing of good colors is unchanged.

@@ -3,8 +3,9 @@
  * year-and-name title, a seat total and three party lines made of name, seats and vote share.
  * bindItem reads the item at the bound position, sets each present field and colors each party
  * line from its color string. Only then does it play an entry animation, chosen by comparing the
- * position with lastPosition. Color strings go through Color.parseColor, and an empty string falls
- * back to the colorSecondaryText resource.
+ * position with lastPosition. Color strings go through Color.parseColor, and an empty or
+ * unparseable string falls back to the fallback color, which is the colorSecondaryText resource
+ * unless setFallbackColor has chosen another one.
  */
 package com.norbemex.india.election.result.adapter;
 
@@ -41,6 +42,11 @@
      * Starts at 0, so the first bind of row 0 plays down_from_top because 0 > 0 is false.
      */
     private int lastPosition = 0;
+    /**
+     * Color used for an empty or unparseable color string. Null means the colorSecondaryText
+     * resource, resolved from activity at bind time.
+     */
+    private Integer fallbackColor = null;
 
     public LokSabhaAdapter(Activity activity, ArrayList<JSONObject> items) {
         this.activity = activity;
@@ -49,6 +55,22 @@
         // Request for Ads
         adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .build();
+    }
+
+    /**
+     * Sets the color, as a resolved color int, shown for a party whose color string is empty or
+     * cannot be parsed. Rows bound after this call use it; rows already on screen keep their colors
+     * until they are bound again.
+     */
+    public void setFallbackColor(int color) {
+        this.fallbackColor = color;
+    }
+
+    /**
+     * Goes back to the colorSecondaryText resource as the fallback color.
+     */
+    public void clearFallbackColor() {
+        this.fallbackColor = null;
     }
 
     @Override
@@ -109,21 +131,12 @@
             }
             // The color goes on the name and vote text but on the seat background, so the seat
             // appears as a colored block. Color.parseColor accepts forms such as "#RRGGBB" or
-            // "#AARRGGBB" and throws IllegalArgumentException otherwise. The general catch then
-            // ends the bind, which skips the remaining parties and the animation.
+            // "#AARRGGBB"; an empty string or one it rejects gets the fallback color instead, so a
+            // bad color no longer ends the bind and the remaining parties and the animation still
+            // run.
             if (item.has(ApiKeys.firstColorKey)) {
                 String fColor = item.getString(ApiKeys.firstColorKey);
-                if (!fColor.isEmpty()) {
-                    holder.fromParty.setTextColor(Color.parseColor(fColor));
-                    holder.fromSeat.setBackgroundColor(Color.parseColor(fColor));
-                    holder.fromVote.setTextColor(Color.parseColor(fColor));
-                } else {
-                    // An empty color string sets colorSecondaryText on all three views, replacing
-                    // whatever colors the recycled row had.
-                    holder.fromParty.setTextColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                    holder.fromSeat.setBackgroundColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                    holder.fromVote.setTextColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                }
+                applyPartyColor(holder.fromParty, holder.fromSeat, holder.fromVote, fColor);
             }
 
 
@@ -142,15 +155,7 @@
             }
             if (item.has(ApiKeys.secondColorKey)) {
                 String sColor = item.getString(ApiKeys.secondColorKey);
-                if (!sColor.isEmpty()) {
-                    holder.secondParty.setTextColor(Color.parseColor(sColor));
-                    holder.secondSeat.setBackgroundColor(Color.parseColor(sColor));
-                    holder.secondVote.setTextColor(Color.parseColor(sColor));
-                } else {
-                    holder.secondParty.setTextColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                    holder.secondSeat.setBackgroundColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                    holder.secondVote.setTextColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                }
+                applyPartyColor(holder.secondParty, holder.secondSeat, holder.secondVote, sColor);
             }
 
             // Resetting the background to TRANSPARENT keeps a colored seat block from a previous
@@ -176,16 +181,7 @@
             // transparent even if the party, seat or vote text was filled.
             if (item.has(ApiKeys.thirdColorKey)) {
                 String tColor = item.getString(ApiKeys.thirdColorKey);
-                if (!tColor.isEmpty()) {
-
-                    holder.thirdParty.setTextColor(Color.parseColor(tColor));
-                    holder.thirdSeat.setBackgroundColor(Color.parseColor(tColor));
-                    holder.thirdVote.setTextColor(Color.parseColor(tColor));
-                } else {
-                    holder.thirdParty.setTextColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                    holder.thirdSeat.setBackgroundColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                    holder.thirdVote.setTextColor(activity.getResources().getColor(R.color.colorSecondaryText));
-                }
+                applyPartyColor(holder.thirdParty, holder.thirdSeat, holder.thirdVote, tColor);
             }
 
             //Set Animation for listview
@@ -210,6 +206,43 @@
         return new LokSabhaViewHolder(view);
     }
 
+    /**
+     * Returns the fallback color: the one given to setFallbackColor, or the colorSecondaryText
+     * resource when none was given.
+     */
+    private int getFallbackColor() {
+        if (fallbackColor != null) {
+            return fallbackColor;
+        }
+        return activity.getResources().getColor(R.color.colorSecondaryText);
+    }
+
+    /**
+     * Parses a party color string. An empty string, or one Color.parseColor rejects with
+     * IllegalArgumentException (NumberFormatException included), gives the fallback color.
+     */
+    private int resolveColor(String color) {
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getFallbackColor();
+    }
+
+    /**
+     * Colors one party line: the name and vote text and the seat background all get the same
+     * resolved color, replacing whatever colors the recycled row had.
+     */
+    private void applyPartyColor(TextView party, TextView seat, TextView vote, String color) {
+        int resolved = resolveColor(color);
+        party.setTextColor(resolved);
+        seat.setBackgroundColor(resolved);
+        vote.setTextColor(resolved);
+    }
+
 
     /**
      * Holds the eleven TextViews of a list_loksabha row, looked up once per inflated view.
